Two tests in this file each spell out the same seven element types (byte, short, int, long, float, double and Date) as a hand-written list of calls, one list per test. Nothing ties the two lists together, so adding a type means remembering both places, and one list can quietly fall behind the other. The set of element types should be written once. Every per-type check then covers the same types with the same sample values as today. No check may be dropped or weakened, and each type must still be tested with the values it is tested with now.

Today `indexAtSizeIsRejectedInEveryListType` makes seven calls to `rejectsIndexAtSize`. `fifoHoldingOneValueIsSortedAndFindsNoValueItDoesNotHold` makes seven calls to `fifoHoldingOneValue`. Both run through byte, short, int, long, float, double and Date in the same order. In each test, every call passes one pair of values that differs only in how it is converted: 1 and 2 in the first test, -5 and 0 in the second. The type list is the duplicated part, and it is the part most likely to drift. Someone who adds a new element type to the factories, or a new per-type check, has to copy the whole block again and keep it in step by hand.

I notice that every sample pair in both tests can be built from two long values. For 1 and 2, the casts `(byte) 1`, `(short) 1`, `(int) 1`, `1L`, `(float) 1`, `(double) 1` and `new Date(1)` give exactly the arguments the first test passes now. The same holds for -5 and 0 in the second test, including `new Date(-5)` and `new Date(0)`. So one helper that takes two longs and builds the seven pairs can replace both lists without changing a single tested value.

The awkward part is calling a generic check once per type. Both helpers are declared `<T extends Comparable<T>>`, and T is different for each call. A `BiConsumer` cannot carry that, because it fixes one type for all calls. Raw `Comparable` arrays with unchecked casts would compile, but they would hide the type the helpers rely on when they do `(Class<T>) first.getClass()`. I take a small private interface whose single method is itself generic, `<T extends Comparable<T>> void check(T first, T second)`. A lambda cannot implement a generic method, so each test passes an anonymous class. That costs a few lines per test, but the type-safe shape stays. Each call inside the helper also infers T through boxing, just as the current direct calls do, so `check.check((byte) first, (byte) second)` infers Byte, exactly as `rejectsIndexAtSize((byte) 1, (byte) 2)` does today.

I also considered a shared table of sample values, as an Object array of rows. The tests use different values, though, so the table would need either two tables or a column per test. That keeps the duplication, only moved into data. Deriving the values from two longs per test keeps each test's values visible at its call site, `forEveryElementType(1, 2, …)` and `forEveryElementType(-5, 0, …)`. The types then live only in the helper.

Here is what the values look like before and after. Under the present lines the first test calls `rejectsIndexAtSize(1f, 2f)`. Under the new lines the helper calls `check.check((float) 1L, (float) 2L)`, which is again 1f and 2f. The check inside creates a Float list, adds both values, and expects `get(2)`, `set(2, …)`, `remove(2)` and `setRange(1, …)` to throw. For the FIFO test, `fifoHoldingOneValue(new Date(-5), new Date(0))` becomes `check.check(new Date(-5L), new Date(0L))`, which is the same pair of dates. The int literals 1, 2, -5 and 0 widen to long at the call, so no cast is needed there.

The `fail(first.getClass().getSimpleName())` message inside `rejectsIndexAtSize` still names the failing type, because the helper passes boxed values of the real class. A failure therefore still points to the type, even though the seven calls now sit in one loop-free helper and not in the test body. The order of types also stays the same, so the first type to fail is the same one as before.

The edge cases are mostly about the conversions staying exact. All the values involved are small integers, so none of the narrowing casts to byte or short changes a value, and float and double represent them exactly. Date takes a long directly. The two private helpers `rejectsIndexAtSize` and `fifoHoldingOneValue` keep their signatures and bodies. Each test still reports under its current name.

No new imports are needed, because Date is already imported and the interface is nested in the test class. The file header's claim that each element type is checked stays true. After this, adding an element type is one more line in `forEveryElementType`, and every per-type check then covers it, so the two tests can no longer disagree about which types exist.

@@ -71,13 +71,12 @@
 
     @Test
     public void indexAtSizeIsRejectedInEveryListType() {
-        rejectsIndexAtSize((byte) 1, (byte) 2);
-        rejectsIndexAtSize((short) 1, (short) 2);
-        rejectsIndexAtSize(1, 2);
-        rejectsIndexAtSize(1L, 2L);
-        rejectsIndexAtSize(1f, 2f);
-        rejectsIndexAtSize(1d, 2d);
-        rejectsIndexAtSize(new Date(1), new Date(2));
+        forEveryElementType(1, 2, new ElementTypeCheck() {
+            @Override
+            public <T extends Comparable<T>> void check(T first, T second) {
+                rejectsIndexAtSize(first, second);
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -104,13 +103,12 @@
 
     @Test
     public void fifoHoldingOneValueIsSortedAndFindsNoValueItDoesNotHold() {
-        fifoHoldingOneValue((byte) -5, (byte) 0);
-        fifoHoldingOneValue((short) -5, (short) 0);
-        fifoHoldingOneValue(-5, 0);
-        fifoHoldingOneValue(-5L, 0L);
-        fifoHoldingOneValue(-5f, 0f);
-        fifoHoldingOneValue(-5d, 0d);
-        fifoHoldingOneValue(new Date(-5), new Date(0));
+        forEveryElementType(-5, 0, new ElementTypeCheck() {
+            @Override
+            public <T extends Comparable<T>> void check(T value, T absent) {
+                fifoHoldingOneValue(value, absent);
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -123,4 +121,21 @@
         assertTrue(fifo.isSortedAscending(0, 1));
         assertEquals(-1, fifo.findIndex(absent, SearchMode.Exact, true));
     }
+
+    // A check run once per element type; its method is generic so each call gets its own T.
+    private interface ElementTypeCheck {
+        <T extends Comparable<T>> void check(T first, T second);
+    }
+
+    // Runs the check for every element type the tests cover, each pair converted from the same two
+    // longs, so all per-type checks share one list of types.
+    private static void forEveryElementType(long first, long second, ElementTypeCheck check) {
+        check.check((byte) first, (byte) second);
+        check.check((short) first, (short) second);
+        check.check((int) first, (int) second);
+        check.check(first, second);
+        check.check((float) first, (float) second);
+        check.check((double) first, (double) second);
+        check.check(new Date(first), new Date(second));
+    }
 }
